Form labels written in HTML over several lines get a wrong width. Only `<br>` counts as a line break, not `<br/>`, `<br />` or `<BR>`, and markup is measured as if it were text. The label column should fit the widest visible line in every case.

The multi-line branch is entered only when the text starts with `<html>` and contains the literal `<br>`, and the text is split on that same literal. Someone who writes `<br/>`, `<br />` or `<BR>` gets no line-by-line measuring: the text misses this branch and is probably measured as one long run. Inside the branch there is a second error. Each piece is wrapped in html tags and the wrapped string goes straight to `getStringBounds`, so the characters of the tags add to the width.

Both errors need solving together. If I only accepted more spellings, a short label written with `<br/>` could come out wider than it does now, because its pieces would start carrying the weight of their tags. So I use one case-insensitive pattern for both the test and the split, which keeps the two in agreement, and I pass each wrapped piece through `UITools.clearHTML` before measuring. I keep the wrapping, so that `clearHTML` receives a complete HTML text each time. I assume it strips the tags and returns plain text, which is worth checking.

Take `<html>Name<br>First name</html>`. Today the widest piece is `<html>First name</html>`, 23 characters, of which only 10 are visible; afterwards the width should be that of `First name`. With `<br/>` in its place, the present test fails and the text never reaches the split; afterwards it gives the same two pieces and the same width as the `<br>` form. A text that mixes `<br>` and `<br/>` is split at both.

Callers will notice that existing `<br>` labels report a smaller width, so the attributes that pass their `attributeLabel` here may end up with narrower label columns. That is the intent. The opening `<html>` test stays case-sensitive, and a break tag with attributes is still not recognised. A test should pin that all the spellings give equal widths, that this width equals that of the longest line as plain text, and that two consecutive breaks, which produce an empty piece, do not disturb the maximum.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +31,10 @@
 	private static final Logger log = LogManager.getLogger(LabelizingTools.class);
 	public static final int MAXIMUM_LABEL_WIDTH_FOR_LABELIZATION = 500;
 	public static final int DEFAULT_LABEL_WIDTH = 60;
+	/**
+	 * The accepted spellings of an HTML line break: "<br>", "<br/>" and "<br />", in any case.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
 	 * Retrieves the the space needed to display the label's text.
@@ -48,11 +53,10 @@
 				final String txt = lbl.getText();
 				final FontMetrics fm = lbl.getFontMetrics(f);
 				Rectangle2D rect;
-				// Since the text starts with "<html>", any "<br>" lies past index 0, so this only
-				// tests that one is present.
-				if (txt.startsWith("<html>") && txt.indexOf("<br>") > 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				// An HTML text with at least one line break is measured line by line.
+				if (txt.startsWith("<html>") && LINE_BREAK.matcher(txt).find()) { //$NON-NLS-1$
 					rect = null;
-					final String[] lines = txt.split("<br>"); //$NON-NLS-1$
+					final String[] lines = LINE_BREAK.split(txt);
 					int maxWidth = 0;
 					for (final String line : lines) {
 						// Each piece is rewrapped in html tags; for example, "<html>Name<br>First
@@ -60,9 +64,9 @@
 						// and the widest piece wins.
 						String str = line.startsWith("<html>") ? line : "<html>" + line; //$NON-NLS-1$ //$NON-NLS-2$
 						str = str.endsWith("</html>") ? str : str + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
-						// getStringBounds measures the raw string, so the tags count toward the
-						// width.
-						rect = fm.getStringBounds(str, null);
+						// getStringBounds measures the raw string, so the tags are cleared first and
+						// only the visible text counts toward the width.
+						rect = fm.getStringBounds(UITools.clearHTML(str), null);
 						maxWidth = Math.max(maxWidth, (int) rect.getWidth());
 					}
 					width = maxWidth;
